On the evaluation search screen, tapping the evaluate button of an order that has no evaluation yet opens the evaluate screen. After coming back, the results still show the order as it was before, so the button offers to evaluate it a second time until the user refreshes by hand. Returning from the evaluate screen should reload the current search from the start, even if the system has rebuilt the search screen in the meantime. Coming back from the evaluation detail should not reload anything, and opening the search screen should behave as it does today.

The evaluate button branches on getConsignorHaveEvaluate from the EvaluationBean behind the row. "0" starts EvaluateActivityV1 with the order id, and "1" starts EvaluateDetailActivityV1. The bean is whatever the last loaded page delivered, and nothing in the branch notes that the user has gone off to do something that can change that value. The one lifecycle method next to this code is onCreate, which does not run again on an ordinary return from another screen.

So the row goes stale exactly when the user has done what the button asks. Take a search for 钢材 that lists an order with "0". The user taps the button, submits an evaluation and presses back. The bean still holds "0", so a second tap opens EvaluateActivityV1 again for an order that is already evaluated. What I want is for the return itself to load the results again, so that the row probably arrives as "1" and the next tap opens the detail.

The cleanest signal would be a result from the evaluate screen saying that something was submitted. But it is opened through its own static start method, which takes a context and an order id, and waiting for a result would probably mean changing that class and its other callers. Setting the bean to "1" locally would be worse, because a user who backs out without submitting would then see a finished evaluation that does not exist. Reloading asks the server, which is the only side that knows.

I therefore keep a boolean, mRefreshOnReturn, set just before EvaluateActivityV1 starts. onResume looks at it, clears it and triggers the refresh. Refreshing on every onResume would be simpler, but it would also fire on first opening, before any keyword exists, and on each return from the background. With the flag, EvaluateManagerActivity can keep calling start with a context, and the screen opens with the flag false and no additional load.

The "1" branch stays without the flag. The detail screen is there to look at an evaluation that exists already, and I assume it cannot change it; that is worth checking. Reloading there would cost the user their place in the list for nothing. A value that matches neither branch opens no screen, so it must not set the flag either.

There is a price in the "0" branch. Somebody who opens the evaluate screen and backs out without submitting also gets a reload and probably lands at the top of the list, with later pages to be loaded again. I accept that, since this class cannot tell the two cases apart, and an out-of-date button is the more misleading outcome. The request itself is small, and the user sees the same kind of refresh as after a search.

The harder case is the search screen being rebuilt while the evaluate screen is on top, for instance after a rotation there or when the system reclaims memory. A plain field would not survive that. The flag would come back false and mSearchContent would come back null, its state before the first search. Saving only the flag would be a trap, because the refresh would then run without the keyword and probably fetch unfiltered results. The two values have to travel together, so onSaveInstanceState writes both and onCreate reads both.

I write them only while the flag is set. With 钢材 searched and the evaluate screen open, the bundle holds true and 钢材; today nothing here stores either, and the rebuilt screen starts with a null keyword. With the change, onCreate restores both values and onResume reloads that search. If the search screen is recreated while it is itself in front, the flag is false, nothing is stored, and onCreate leaves the keyword null as it does now. Restoring every search after any recreation would be a separate feature, and I leave it alone.

For the refresh I use onAutoRefresh on mSwipeRefreshMoreLayout, so paging and the loading indicator stay with the layout. After a rebuild, onResume runs before the new views have been laid out, and an automatic refresh may not cope with that. Posting the call on the view makes it wait until the view is attached, and on an ordinary return it only delays the call by one turn of the main loop. The flag is cleared before posting, so a second onResume does not queue another refresh. If the reload fails, there is no automatic retry, and a manual refresh is still the way out.

A test should pin down four things. Tapping a row with "0" and resuming triggers one refresh with the same keyword, and a further resume triggers none. Tapping a row with "1" and resuming triggers none. A first launch triggers none. Recreating the activity while the evaluate screen is open, with 钢材 as the keyword, produces a refresh request that still carries 钢材.

@@ -4,7 +4,8 @@
  * index, and each of these sends a ReqEvaluationList through EvaluateModel. The result arrives in
  * getEvaluateListSuccess, which feeds the page to the list or marks the load as failed. Tapping an
  * item's evaluate button opens either the evaluate screen or the evaluation detail, depending on
- * consignorHaveEvaluate.
+ * consignorHaveEvaluate. Coming back from the evaluate screen refreshes the current search, because
+ * the order may have been evaluated there; this also works when the activity was recreated meanwhile.
  */
 package com.zalravo.cargo_owner.user.evaluate;
 
@@ -40,6 +41,16 @@
      * load-more pages stay on the same query.
      */
     private String mSearchContent;
+    /**
+     * Keys of the saved state. Both are written only while the evaluate screen is open.
+     */
+    private static final String STATE_REFRESH_ON_RETURN = "state_refresh_on_return";
+    private static final String STATE_SEARCH_CONTENT = "state_search_content";
+    /**
+     * True from opening the evaluate screen until this screen is resumed. The order may have been
+     * evaluated in between, so the loaded items can no longer be trusted.
+     */
+    private boolean mRefreshOnReturn;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, EvaluateSearchActivity.class));
@@ -50,8 +61,39 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.evaluate_search_activity);
         UtilStatus.initStatus(this, Color.WHITE);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REFRESH_ON_RETURN)) {
+            // Recreated while the evaluate screen was open: onResume needs the flag, and the
+            // refresh it starts needs the keyword.
+            mRefreshOnReturn = true;
+            mSearchContent = savedInstanceState.getString(STATE_SEARCH_CONTENT);
+        }
         initView();
         initSearch();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mRefreshOnReturn) {
+            return;
+        }
+        mRefreshOnReturn = false;
+        // Posted because after a recreation the layout is not attached yet at this point.
+        mSwipeRefreshMoreLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                mSwipeRefreshMoreLayout.onAutoRefresh();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRefreshOnReturn) {
+            outState.putBoolean(STATE_REFRESH_ON_RETURN, true);
+            outState.putString(STATE_SEARCH_CONTENT, mSearchContent);
+        }
     }
 
     private void initView() {
@@ -82,6 +124,9 @@
                     // tap does nothing.
                     String consignorHaveEvaluate = bean.getConsignorHaveEvaluate();
                     if (TextUtils.equals(consignorHaveEvaluate, "0")) {//去评价
+                        // Only this screen can change the item, so only this branch asks for a
+                        // refresh on return.
+                        mRefreshOnReturn = true;
                         EvaluateActivityV1.start(EvaluateSearchActivity.this, bean.getOrderId());
                     } else if (TextUtils.equals(consignorHaveEvaluate, "1")) {//查看评价
                         EvaluateDetailActivityV1.start(EvaluateSearchActivity.this, bean.getOrderId());
